The quick time range dialog accepts whatever span the user chooses. A screen that can only serve ranges up to a certain length, such as a replay list that cannot load a week at once, has to take the result and then reject it after the dialog has already closed.

The dialog should take an optional maximum span, in milliseconds, and an optional hint message. While the chosen range is longer than the limit, the sure button should be disabled. The hint should show once each time the range goes over the limit. Finishing through add with isFinish must not report an over-limit range; it should show the hint and open the dialog instead. Without a limit, nothing changes.

Today the dialog keeps the latest range in selectedStart and selectedEnd. These are written by the Function3 callback registered on the button view, and notifyResult turns them into a fresh TimeRecord whenever resultCallback is set. Nothing between those two points looks at the values. onSureClick calls notifyResult and then dismisses. add with isFinish calls notifyResult and returns without showing anything. So any span the view reports goes straight through.

A caller that cannot handle long ranges only finds out after the dialog is gone. It then has to tell the user and reopen the picker itself. The check belongs in the dialog, because only the dialog sees every change to the range while the user is still choosing.

I want this to be an opt-in option that leaves the default exactly as it is. I add a public long field, maxRangeMillis, where 0 or less means no limit. I add an int field, overRangeTipRes, for the string resource of the hint, where 0 means no hint. Both are set through a new chained setter, setMaxRange(long maxMillis, int tipRes). It returns this, like setSureText, setLabels and setTimeRange, so it fits into the existing builder-style setup chain.

The core test is a small public method, isWithinMaxRange. It returns true when maxRangeMillis is 0 or less, or when selectedEnd minus selectedStart is not greater than maxRangeMillis. The comparison is deliberately "not greater than", so a span exactly equal to the limit is allowed. A span of zero or a negative span (end before start) always counts as within the limit. That keeps today's behaviour for those odd cases, which this feature is not about. It also covers the state before the first change arrives, when both fields are 0.

Take an example with the limit set to 86,400,000 (one day). The view reports start 1,000,000 and end 605,800,000, a span of 604,800,000. Today the sure button stays active and pressing it reports a TimeRecord with those two values. With the change, isWithinMaxRange is false, the sure button is disabled, and the hint shows. Now suppose the next report is start 519,400,000 and end 605,800,000. The span is exactly 86,400,000, so the button is enabled again and pressing it reports that record.

To keep the sure button in step, I add updateRangeState(boolean showTip). It fetches the sure view through dialog.getView(R.id.sure), the same way setSureBackground does, and calls setEnabled with the result of the check. It also tracks a private overRange flag. The hint shows only on the transition from within the limit to over it, and only when showTip is true. Without that flag, every drag of the time view while over the limit would queue another toast.

The range callback calls owner.updateRangeState(true) right after storing start and end. During construction, setDefaultIndex(0) may report the default choice through that callback. At that point maxRangeMillis is still 0, so the check passes, the button stays enabled and no hint shows. The dialog field is already assigned when the callback runs, so the sure view can be found.

setMaxRange is called after construction, possibly after the default range has been stored. It therefore re-evaluates the stored range at once, with updateRangeState(false). The button reflects the new limit immediately, but no toast appears while the caller is still configuring a dialog that may not be on screen yet. The overRange flag is still updated, so a later change that stays over the limit does not show the hint again. A change that comes back within the limit and then goes over again does show it.

For the hint itself, a private showOverRangeTip shows a short Toast with overRangeTipRes when both a context and a non-zero resource are present. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. I prefer a toast over rewriting the title text or the sure button text. The caller owns those through setTitleText and setSureText, and overwriting them would mean restoring them later.

Disabling the button blocks ordinary clicks. But onSureClick is a public static method and could be called directly, so it gets its own guard. When the range is over the limit, it shows the hint and returns without notifying or dismissing. Its doc comment is extended to say so. Otherwise it keeps the current order: report first, then dismiss.

The add path with isFinish needs a decision. Today it reports the stored range at once and never shows the dialog. If I kept it unconditional, the limit could be bypassed, which defeats the point. If I simply dropped the report, the caller would wait for a result that never comes, with nothing on screen. So with isFinish and an over-limit range, add shows the hint and falls through to the existing noticeDialog.show(). The user then sees the picker, with the sure button disabled, and can choose a shorter range. The comment above that block is rewritten to say this. With no limit set, or a range within it, the path behaves exactly as before. The isReset branch above it is untouched. If setTime makes the view report the new range, the callback updates the stored fields and the button state before the isFinish check reads them.

I also mend the class header comment. It currently says a TimeRecord is built whenever the sure button is pressed or add runs with isFinish, and that is no longer unconditional once a limit is set. notifyResult itself is unchanged: it still builds a new record from the two fields and still does nothing while resultCallback is null. The existing caller constructs the dialog and dismisses it through dialog, and it gets exactly what it gets today, because the limit stays 0 unless setMaxRange is called.

A test should pin down several things. With no limit, the sure button is always enabled and pressing it reports the stored range. With a limit, a span equal to the limit is reported, and a span one millisecond longer disables the button and is not reported. Calling onSureClick directly with an over-limit range neither invokes the callback nor dismisses. add with isFinish and an over-limit range shows the dialog and reports nothing. The hint shows once when crossing the limit, not on every further change while over it. Calling setMaxRange shows no hint, even when the stored range is already over the new limit.

@@ -4,6 +4,8 @@
  * view. It also registers a callback that copies each reported range into selectedStart and
  * selectedEnd. Those two fields are all that notifyResult reads: it builds a new TimeRecord from
  * them when the sure button, wired by onSelect, is pressed, or when add is called with isFinish.
+ * An optional limit set through setMaxRange keeps a longer range from being reported: the sure
+ * button is disabled while the range is too long, and an optional hint is shown.
  * getItems and setSelected carry no data here.
  */
 package app.dialog.picker;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midetec.widget.QuicklyTimeSelectButtonView;
 import com.midetec.widget.QuicklyTimeSelectView;
@@ -55,6 +58,22 @@
    * End of that same range, kept in step with selectedStart by the same callback.
    */
   public long selectedEnd;
+
+  /**
+   * Longest span, in milliseconds, that may be confirmed; 0 or less means no limit. Set through
+   * setMaxRange.
+   */
+  public long maxRangeMillis;
+
+  /**
+   * String resource shown as a toast when the range goes past maxRangeMillis; 0 shows nothing.
+   */
+  public int overRangeTipRes;
+
+  /**
+   * Whether the last checked range was over the limit, so the hint shows once per crossing.
+   */
+  private boolean overRange;
 
   /**
    * Builds a new TimeRecord on each call, so a receiver may keep the one it gets without later
@@ -69,6 +88,37 @@
       selected.setEndMillis(this.selectedEnd);
       function1 = resultCallback;
       if (function1 != null) function1.invoke(selected);
+    }
+  }
+
+  /**
+   * True when no limit is set or the stored span is not longer than maxRangeMillis. A span of
+   * zero or less always counts as within the limit.
+   */
+  public final boolean isWithinMaxRange() {
+    return this.maxRangeMillis <= 0L || this.selectedEnd - this.selectedStart <= this.maxRangeMillis;
+  }
+
+  /**
+   * Enables the sure button only for a range within the limit. With showTip, the hint is shown
+   * when the range has just gone past the limit.
+   */
+  public final void updateRangeState(boolean showTip) {
+    boolean within = isWithinMaxRange();
+    NoticeDialog it = this.dialog;
+    View sure = it != null ? it.getView(R.id.sure) : null;
+    if (sure != null) {
+      sure.setEnabled(within);
+    }
+    if (showTip && !within && !this.overRange) {
+      showOverRangeTip();
+    }
+    this.overRange = !within;
+  }
+
+  private void showOverRangeTip() {
+    if (this.context != null && this.overRangeTipRes != 0) {
+      Toast.makeText(this.context, this.overRangeTipRes, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -104,6 +154,7 @@
             QuicklyTimeSelectDialog owner = QuicklyTimeSelectDialog.this;
             owner.selectedStart = start;
             owner.selectedEnd = end;
+            owner.updateRangeState(true);
           }
 
           // Unboxes the untyped arguments: the first two through Number to long, the third as
@@ -122,10 +173,15 @@
   }
 
   /**
-   * Reports before dismissing, so the callback gets the range while the dialog is still open.
+   * Reports before dismissing, so the callback gets the range while the dialog is still open. A
+   * range over the limit is not reported; the hint is shown and the dialog stays open.
    */
   public static final void onSureClick(QuicklyTimeSelectDialog owner, View view) {
     NoticeDialog notice;
+    if (!owner.isWithinMaxRange()) {
+      owner.showOverRangeTip();
+      return;
+    }
     owner.notifyResult();
     if (owner.dialog != null && (notice = owner.dialog) != null){
       notice.dismiss();
@@ -179,6 +235,18 @@
         selectButtonView.setButtonTexts(h1, h4, h24, days);
       }
     }
+    return this;
+  }
+
+  /**
+   * Limits how long a confirmed range may be, in milliseconds; 0 or less removes the limit. tipRes
+   * names a string shown when the range goes past the limit, or 0 for none. The sure button is
+   * enabled or disabled at once for the range already stored, without showing the hint.
+   */
+  public final QuicklyTimeSelectDialog setMaxRange(long maxMillis, int tipRes) {
+    this.maxRangeMillis = maxMillis;
+    this.overRangeTipRes = tipRes;
+    updateRangeState(false);
     return this;
   }
 
@@ -207,10 +275,15 @@
         selectView.setTime(data.getStartTime(), data.getEndTime(), true);
       }
     }
-    // isFinish reports the stored range at once and returns without showing the dialog.
+    // isFinish reports the stored range at once and returns without showing the dialog. A range
+    // over the limit is not reported; the hint is shown and the dialog opens so a shorter one can
+    // be chosen.
     if (isFinish) {
-      notifyResult();
-      return;
+      if (isWithinMaxRange()) {
+        notifyResult();
+        return;
+      }
+      showOverRangeTip();
     }
     NoticeDialog noticeDialog = dialog;
     if (noticeDialog != null) {
